Saying the IP address aloud only works when ifconfig prints the older "inet addr:192.168.0.5" form, and only when that line comes right after the first matching interface line. Newer ifconfig prints "inet 192.168.0.5 netmask …", and then the robot says it is not connected even though it has an address. A first wired interface with no IPv4 address also hides a second one that has an address. The robot should find and read its real IPv4 address in both output styles, and on any matching interface. Numbers that cannot be part of an address should be ignored.

Today getIPaddress decides everything from one line. It runs "ifconfig | grep eth -A 1" on a Raspberry Pi, or the enp variant on Edison, and then looks only at results[1]. It checks whether that line contains the literal "inet addr:". If so, the wired result is kept and isEth becomes true. If not, it runs the wlan query and applies the same results[1] check to that. The dotted-quad regex is only used after the "inet addr:" test has passed.

This has two causes of failure. The first is the output format. "inet addr:" is how the old net-tools ifconfig prints an address. Newer ifconfig prints "inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255" with no "addr:", so the contains check fails on every interface. Take the two-line wired output "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" followed by "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255". The present code treats results[1] as having no address and falls back to wlan. The wlan output looks the same, so getIPaddress returns null and proc plays ip_not_connected.wav on a robot that is plainly on the network.

The second cause is the fixed index. grep -A 1 prints every matching line with the line after it, and separates groups with "--". If eth0 has no IPv4 address but eth1 does, the output is roughly "eth0 … HWaddr …", then "UP BROADCAST MULTICAST …", then "--", then "eth1 …", then "inet addr:10.0.0.3 …". Only results[1] is examined, so the 10.0.0.3 on the fifth line is never seen. The code then falls back to wlan, or reports nothing.

There is also a smaller weakness nearby. The code already guards results against null in its conditions, so it expects getOutputStrings to be able to return null. But the debug loop "for(String string: results )" runs before any such guard. If the wlan query gave null, the method would throw instead of returning null. And the regex "[0-9]+" accepts any run of digits, so a malformed part such as "300" would be read aloud digit by digit as if it were an address.

I want the address search to be independent of the ifconfig flavour and of line position. I'll write one pattern that recognises both forms: "inet", then whitespace, then an optional "addr:", then the four numbers. That pattern is inet\s+(?:addr:)?([0-9]+)\.([0-9]+)\.([0-9]+)\.([0-9]+). Requiring whitespace right after "inet" also keeps IPv6 lines out, because "inet6" has a digit there. An IPv6 address would not match the dotted-quad groups anyway, but excluding it at the keyword is clearer. I'll compile the pattern once as a static constant next to TAG rather than on every call, since it does not change per interface.

The obvious smaller fix would be to add a second contains check for "inet " beside "inet addr:" and keep results[1]. That fixes the format but not the fixed index. It would also keep the logic duplicated across the wired branch and the wlan branch. The present code already copies the same runCmd call three times with only the interface name changed. So I'll move that work into one private helper that takes the interface prefix and returns the four parts or null. The helper builds the same command string as before: "ifconfig | grep " + prefix + " -A 1", with the same working directory. For "eth" the command is exactly the one run today. The helper returns early on null output, prints the lines through CRobotUtil.Debug as before, and then scans every line in order, returning the first valid address. Line-level parsing goes into a second small static helper. It takes a line and returns the four parts when the pattern matches and each part parses to a value no greater than 255. That validation is something the "[0-9]+" groups cannot express.

I'll make the line parser package-private rather than private. A test in the config package can then feed it lines directly without running ifconfig. getIPaddress itself depends on the machine it runs on, and the existing test that asserts getIPaddress returns null off the robot shows that.

getIPaddress then becomes a short decision. It asks for the wired prefix according to isRpi or isEdison. If that gives parts, isEth is set. Otherwise it asks for wlan. If that also fails, it returns null, and otherwise it calls setIPs and returns the object. The fallback keeps the same meaning. A wired interface without a usable address still falls back to wlan with isEth false, and when neither platform check is true only wlan is queried. Since parts always has length four when non-null, setIPs keeps its current guard and always fills both IP and IPs. So the promise noted on proc still holds: a non-null result always has IPs set. proc needs no change. It still reads ip.IPs digit by digit, plays eth.wav when isEth is true, and plays ip_not_connected.wav on null.

On the old format nothing changes for a working robot. With "inet addr:192.168.0.5  Bcast:192.168.0.255  Mask:255.255.255.0" in results[1], the old code searched that line with find and took the first quad, 192.168.0.5. The new pattern anchors on "inet addr:" and yields the same 192, 168, 0, 5. Because find stops at the first match, the Bcast and Mask values never come into play under either version. With the newer line from the earlier example, the new code gets 192, 168, 1, 20, sets isEth and reads "1 9 2", pause, "1 6 8", pause, "1", pause, "2 0" followed by eth.wav, where the old code played the not-connected clip.

Some edge cases need deciding. A part with leading zeros such as "010" parses to 10 and is accepted. It is read as the digits 0, 1, 0, as the present code would read it. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I'll catch that and treat the line as no address, and the same goes for a value above 255. The scan then moves on to the next line instead of giving up on the whole interface. A null line inside the array is skipped. The "--" separators and the interface header lines never match because they hold no "inet" keyword followed by a quad. The per-part debug output ("1:" and so on) stays, now printed from the parser. proc switches debug output off anyway.

Nothing outside this class has to change. getIPaddress keeps its signature, its static nature and its null-on-failure contract. The schedule task that compares a stored IPconfig with the current one, the QR-code Wi-Fi setup and the test all keep working. The only difference they see is that a real address is now found in cases where null used to come back. Comments that describe the old mechanism have to be rewritten. These are the header description, the note that results[1] is expected to be the address line, and the remark that only the second line is checked. Otherwise they would describe behaviour that no longer exists.

A test should pin down the parser directly with fixed lines. "inet addr:192.168.0.5  Bcast:192.168.0.255  Mask:255.255.255.0" gives 192, 168, 0, 5. "        inet 192.168.1.20  netmask 255.255.255.0" gives 192, 168, 1, 20. "inet6 fe80::1  prefixlen 64" gives null, and so does "inet 192.168.300.1". A header line such as "eth0: flags=4163<UP>  mtu 1500" gives null. The existing assertion that getIPaddress returns null on a machine without such interfaces should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the robot's IPv4 address aloud. getIPaddress runs ifconfig filtered for the wired
  * interface, eth or enp depending on CRobotUtil.isRpi or isEdison, and falls back to wlan when no
- * address line appears. It parses the four numbers into an IPconfig. proc plays one clip per digit
+ * usable address appears. Every line of the filtered output is searched, and both the
+ * "inet addr:a.b.c.d" and the "inet a.b.c.d" forms printed by ifconfig are accepted; a part above
+ * 255 makes the line be skipped. It parses the four numbers into an IPconfig. proc plays one clip per digit
  * with pauses between parts, adds clips for a wired link and for the static-IP setting, and plays
  * a not-connected clip when no address is found.
  */
@@ -25,6 +27,11 @@
 
     static boolean D = true;
     static final String TAG = "SotaIPAddress";
+
+    // Matches both "inet addr:192.168.0.2" (older ifconfig) and "inet 192.168.0.2" (newer ifconfig).
+    // "inet6" lines do not match because whitespace must follow "inet".
+    private static final Pattern INET_PATTERN =
+            Pattern.compile("inet\\s+(?:addr:)?([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)");
 
     public static void main(String[] args) {
         SotaIPAddress ip = new SotaIPAddress(null);
@@ -65,46 +72,73 @@
     
     //ifconfig の返り値からIPアドレスを拾ってくる (有線を優先し、無ければwlan)
     public static IPconfig getIPaddress(){
-        String[] results = null;
+        String[] parts = null;
         IPconfig ip = new IPconfig();
-    // When neither check is true, results stays null and the wlan query is used.
+    // When neither check is true, parts stays null and the wlan query is used.
     if(CRobotUtil.isRpi()){
-        // grep -A 1 prints each matching line and the line after it, so results[1] is expected to
-        // be the address line.
-        results = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep eth -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        parts = findAddress("eth");
     }else if(CRobotUtil.isEdison()){
-        results = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep enp -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        parts = findAddress("enp");
     }
-        // Only the second line is checked. An eth interface without an address falls back to wlan,
-        // and isEth stays false.
-        if ( results != null && results.length > 1 && results[1].contains("inet addr:") ){
+        // A wired interface without a usable address falls back to wlan, and isEth stays false.
+        if ( parts != null ){
             ip.isEth = true;
         }else{
-        results = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep wlan -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        parts = findAddress("wlan");
         }
-        
+        if(parts == null){
+            //エラーの対応
+            return null;
+        }
+        ip.setIPs(parts);
+        return ip;
+    }
+
+    //指定したインターフェース名で ifconfig を絞り込み、使えるIPアドレスを探す
+    private static String[] findAddress(String ifPrefix){
+        // grep -A 1 prints each matching line and the line after it. Several matching interfaces
+        // follow one another (separated by "--"), so every line is examined in order.
+        String[] results = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("ifconfig | grep " + ifPrefix + " -A 1", "/home/galbevel/vstonemagic/ipvoice"));
+        if(results == null){
+            return null;
+        }
         CRobotUtil.Debug(TAG, "get String");
         for(String string: results ){
             CRobotUtil.Debug(TAG, string);
         }
-        if(results != null && results.length > 1 && results[1].contains("inet addr:")){
-            String regex = "([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(results[1]);
-            if(m.find()){
-                CRobotUtil.Debug(TAG,"1:"+m.group(1));
-                CRobotUtil.Debug(TAG,"2:"+m.group(2));
-                CRobotUtil.Debug(TAG,"3:"+m.group(3));
-                CRobotUtil.Debug(TAG,"4:"+m.group(4));
-                ip.setIPs(new String[] { m.group(1),m.group(2),m.group(3),m.group(4)});
-                return ip;
+        for(String line: results){
+            String[] parts = parseAddressLine(line);
+            if(parts != null){
+                return parts;
             }
-        }else{
-            //エラーの対応
+        }
+        return null;
+    }
+
+    //一行から IPv4 アドレスを4つの数値として取り出す。255を超える値を含む行は無視する
+    static String[] parseAddressLine(String line){
+        if(line == null){
             return null;
         }
-        // Reached when the line contains "inet addr:" but no dotted quad is found.
-        return null;
+        Matcher m = INET_PATTERN.matcher(line);
+        if(!m.find()){
+            return null;
+        }
+        String[] parts = new String[4];
+        for(int i=0;i<4;i++){
+            parts[i] = m.group(i+1);
+            CRobotUtil.Debug(TAG,(i+1)+":"+parts[i]);
+            int value;
+            try{
+                value = Integer.parseInt(parts[i]);
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if(value > 255){
+                return null;
+            }
+        }
+        return parts;
     }
     /**
      * Always returns false. ip.IPs is non-null here because getIPaddress returns a non-null object
